When a pull-to-refresh or a load-more fails on the orders screen, the user gets no explanation: the spinner stops and the list stays as it was, so old orders look freshly loaded. Please tell the user briefly whenever a load fails without the full-page error appearing. A network failure should say so. Otherwise show the message that came with the failure, or a generic text that fits a refresh or a load-more if there is none. Repeated failures must not queue up messages. The rows and the full-page error states should stay as they are.

onLoadFailed has two outcomes today. It always sets swipeRefresh.isRefreshing to false, and it changes loadStateLayout only when type is 0 and adapter.dataCount is 0. Every other failure ends there, and the msg parameter is never read in any case. The comment at the top of the method says this outright: a refresh or load-more failure only stops the spinner and keeps the list as it is.

Keeping the list is the right choice, because rows that are already loaded are more useful than an error page. The gap is that the user cannot tell a failed refresh from a successful one that brought nothing new. On an orders screen this matters, since someone checking whether an order has moved on would read the old rows as current. A failed load-more is similar: no rows arrive and nothing says why.

Take a failure with code equal to GlobalConfig.CODE_NETWORK_ERROR, type 1 and ten rows in the adapter. At present the spinner stops, the condition is false because type is not 0, and nothing else happens. With the change the spinner still stops and the rows still stay, but a toast reads 网络连接失败，请检查网络. For code 500, msg null and type 2, the present method is just as silent, while the new one shows 加载更多失败，请稍后重试. If the same call carries the msg 系统维护中, that text is shown instead.

I choose a Toast over the error states of loadStateLayout. Calling showNetworkError or showDefaultFailure for these failures would presumably hide rows the user can still read, which is what the current condition avoids. A toast leaves the layout alone and needs nothing beyond the platform. The natural place for it is an else branch on the existing condition, so each failure produces either the full-page error or the short message, never both and never neither.

The order of the text choices matters. The network code is checked first, because the msg that accompanies a network failure is probably technical text from the networking layer and would not help a user. After that a msg that is not blank wins, since it is the most specific explanation available. Only when msg is null or blank do I fall back to a fixed text, chosen by type: one for load-more, and one for everything else that reaches this branch. That includes a type 0 failure with rows already present, which in effect is a refresh of existing data.

Someone who pulls repeatedly while offline can trigger several failures in a row, and toasts shown one after another can queue and keep appearing long after the last attempt. I therefore keep a reference to the latest toast in the activity and cancel it before showing the next. The fixed texts go into the companion object as private constants, so callers see no new API there, and OrderActivity.start(this) in SettingActivity works exactly as before. String resources would be the more usual home for them, but constants keep this change within the activity, and they can move later without affecting behaviour.

The comment above the spinner line has to change as well, because it would no longer be true that such a failure only stops the spinner. One thing still has to be checked outside this class: whether the presenter or the base activity already shows msg on failure. If it does, the user would see two messages, and one of them should go. The comment here suggests that nothing else is expected to happen.

Tests should pin down each branch of the choice by calling onLoadFailed directly on a launched activity and reading the latest toast. The useful cases are the network code with a msg that must be ignored, another code with a msg, and another code with a null or blank msg for both type 1 and type 2. A further case should check that type 0 with an empty adapter still gives the full-page error and no toast. StoreTest already launches this activity, so that is a natural place for them.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calrovik.islangpost.R
@@ -26,6 +27,11 @@
 class OrderActivity : BaseActivity<OrderView, OrderPresenter>(), OrderView {
 
     companion object {
+        // Short messages for failures that leave the list on screen.
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderActivity::class.java))
         }
@@ -34,6 +40,9 @@
     private var loadStateLayout: ContainLoadStateFrameLayout? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private val adapter = OrderAdapter()
+
+    // The latest failure message, kept so that the next one replaces it instead of queueing.
+    private var failureToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
@@ -91,8 +100,8 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?, type: Int) {
-        // A refresh or load-more failure, or one with rows already shown, only stops the spinner
-        // and keeps the list as it is.
+        // A refresh or load-more failure, or one with rows already shown, stops the spinner, keeps
+        // the list as it is and tells the user with a short message.
         swipeRefresh?.isRefreshing = false
         // 只有首次加载失败且没有数据时才整页显示错误，1000000002 为网络异常
         if (type == 0 && adapter.dataCount == 0) {
@@ -101,6 +110,28 @@
             } else {
                 loadStateLayout?.showDefaultFailure()
             }
+        } else {
+            showFailureToast(failureText(code, msg, type))
         }
     }
+
+    /**
+     * Picks the message for a failure without a full-page error. The network text goes first, as
+     * the msg of a network failure is not meant for users; then msg itself, then a text by type.
+     */
+    private fun failureText(code: Int, msg: String?, type: Int): String {
+        return when {
+            code == GlobalConfig.CODE_NETWORK_ERROR -> TEXT_NETWORK_ERROR
+            !msg.isNullOrBlank() -> msg
+            type == 2 -> TEXT_LOAD_MORE_FAILED
+            else -> TEXT_REFRESH_FAILED
+        }
+    }
+
+    private fun showFailureToast(text: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
 }
